The update checks always describe the app as the same build. The patch check sends version 2.6.5 of the public edition whatever is installed, and the release check always asks about the public edition. An app on a newer version, or one shipped as a customized edition, therefore asks about a build it is not running and may be offered the wrong update. The app should be able to state its version name and customized edition once and have both checks use them. Apps that state nothing must keep sending today's values.

Both update checks decide for themselves which build they are asking about. checkUpdateVersion puts the literal "publicVersion" in a local variable and passes it to the release endpoint. checkUpdatePatch does the same with two literals, "2.6.5" for the version name and "publicVersion" for the customized version. Neither method takes anything from the caller except the listener, so the app cannot say what it actually is.

That matters most for the patch check, because a patch belongs to one particular release. If the installed app reports itself elsewhere as 2.7.0, the query still says 2.6.5, and the server can only answer for 2.6.5. The release check has a milder form of the same problem: a customized edition asks about the public one. What the server does with these parameters is not something I can confirm from the client, but it probably selects the answer by them, since it receives nothing else from these calls that describes the build.

What I want is one place where the app states its build, which both checks then read. I could add the version strings as parameters to each check, but then every screen that offers an update check has to fetch and pass the same facts, and two screens can disagree. The build does not change while the process runs, so stating it once, probably at application start, suits it better. It also leaves both check methods with the signatures they have now, so existing callers compile and behave as before.

The next question is whether that statement belongs to one AdminService object or to all of them. The comment above the instance field says the public constructor still lets callers make separate instances. If I stored the build per object, a caller using its own instance would silently go on sending 2.6.5 even though the app had set something else on the shared one. The running build is a fact about the process, so I make it static, next to the static instance field, and setClientBuild is a static method too.

The two strings form a pair and should be read as a pair. With two independent static fields, a patch check running while another thread sets the build could send the new version name with the old customized version, a combination nobody stated. I keep them in a small immutable ClientBuild object behind a volatile reference. The setter replaces the reference in one step, and checkUpdatePatch reads it once into a local before using both values. checkUpdateVersion needs only one of the strings, so a single read is enough there.

Missing values need a defined meaning. Retrofit leaves a null @Query argument out of the URL altogether, so passing null straight through would change the shape of the request, and an empty string would send a parameter with no content. Neither helps the update check. I treat null or empty as "use the built-in value", separately for each argument. An app that knows its version but is the ordinary public edition can then pass just the version name, and passing null for both goes back to the starting state.

The built-in values are exactly today's literals, moved into two constants. Under the present lines, a 2.7.0 app of an edition called "partnerA" sends versionName=2.6.5 and customizedVersion=publicVersion in the patch check, and customizedVersion=publicVersion in the release check. Under the new lines, after setClientBuild("2.7.0", "partnerA"), the patch check sends versionName=2.7.0 and customizedVersion=partnerA, and the release check sends customizedVersion=partnerA. Without that call, all three values stay as they are now.

A second input shows the fallback. After setClientBuild("2.7.0", null) the patch check sends 2.7.0 with publicVersion, and the release check sends publicVersion. Ordering is worth stating plainly: a check started before the build is set uses whatever is in place at that moment, and setting it later does not touch a request already under way. The method comment therefore says to call it before the first check.

The endpoints, the parameter names and the listener handling do not change. One neighbouring point I would still check is caching in the patch check, which leaves the cache setting at its default. If a stored answer is ever used there, it should be kept per URL, so that an answer for one build is not given to another; it probably is, but that logic belongs to the callback class. The comment on checkUpdatePatch, which says a fixed version name is sent, stops being true and has to be reworded, and the class comment should mention where the build comes from.

Tests should pin down the query strings, for instance by pointing the admin URL at a local mock server. The cases are: nothing set, both values set, only one set with the other null, and an empty string in either position. One more should create an AdminService through the constructor after the build is set and see the same values sent. Because the state is static, each test should finish with setClientBuild(null, null) so that the next one starts from the built-in values.

@@ -5,7 +5,8 @@
  * class the response should be parsed into. It then sets whether errors are shown and whether
  * caching is used, attaches the caller's listener and enqueues the call. Results therefore arrive
  * asynchronously through the listener, not as return values. getService reads the admin base URL
- * again on every request.
+ * again on every request. The two update checks describe the app by the build given to
+ * setClientBuild, or by the built-in public build when the app has not given one.
  */
 package com.valnerio.helpdesk.service;
 
@@ -33,12 +34,36 @@
 
 public class AdminService extends BaseService {
     private static final String TAG = "AdminService";
+    /**
+     * Build sent by the update checks as long as setClientBuild has not supplied other values.
+     */
+    private static final String DEFAULT_VERSION_NAME = "2.6.5";
+    private static final String DEFAULT_CUSTOMIZED_VERSION = "publicVersion";
     public AdminService(){}
     /**
      * Created lazily by getInstance, but the public constructor still lets callers make separate
      * instances.
      */
     private static AdminService instance;
+    /**
+     * The build the update checks ask about. Static because it describes the running app, so it
+     * holds for separately created instances too.
+     */
+    private static volatile ClientBuild clientBuild =
+            new ClientBuild(DEFAULT_VERSION_NAME, DEFAULT_CUSTOMIZED_VERSION);
+    /**
+     * Immutable pair, so that a check never mixes the version name of one build with the
+     * customized version of another.
+     */
+    private static final class ClientBuild{
+        final String versionName;
+        final String customizedVersion;
+
+        ClientBuild(String versionName, String customizedVersion){
+            this.versionName = versionName;
+            this.customizedVersion = customizedVersion;
+        }
+    }
     /**
      * Retrofit endpoint declarations; each one returns the raw ResponseBody, and parsing is left
      * to the class passed to buildCallBack.
@@ -70,6 +95,23 @@
 
 
     /**
+     * Tells the update checks which build of the app is running. Call it before the first check;
+     * requests already started are not affected. A null or empty argument selects the built-in
+     * value for that argument.
+     * @param versionName
+     * @param customizedVersion
+     */
+    public static void setClientBuild(String versionName, String customizedVersion){
+        clientBuild = new ClientBuild(
+                valueOrDefault(versionName, DEFAULT_VERSION_NAME),
+                valueOrDefault(customizedVersion, DEFAULT_CUSTOMIZED_VERSION));
+    }
+
+    private static String valueOrDefault(String value, String defaultValue){
+        return value==null || value.isEmpty() ? defaultValue : value;
+    }
+
+    /**
      * Synchronized so that two threads calling at the same moment cannot each create their own
      * instance.
      */
@@ -85,8 +127,8 @@
      * the server.
      */
     public  void checkUpdateVersion(EweiCallBack.RequestListener<VersionInfo> listener){
-        String publicVersion = "publicVersion";
-        buildCallBack(getService().checkUpdateVersion(publicVersion),VersionInfo.class)
+        String customizedVersion = clientBuild.customizedVersion;
+        buildCallBack(getService().checkUpdateVersion(customizedVersion),VersionInfo.class)
                 .setShowThrowableMsg(true)
                 .setmUseCache(false)
                 .setRequestListener(listener)
@@ -94,13 +136,13 @@
     }
 
     /**
-     * Sends a fixed version name with the customized-version name; errors are not shown, and no
-     * cache setting is made, so buildCallBack's default applies.
+     * Sends the version name and the customized-version name of the current client build; errors
+     * are not shown, and no cache setting is made, so buildCallBack's default applies.
      */
     public  void checkUpdatePatch(EweiCallBack.RequestListener<VersionInfo> listener){
-        String Ewei_virsion = "2.6.5";
-        String Ewei_PublicVersion = "publicVersion";
-        buildCallBack(getService().checkUpdatePatch(Ewei_virsion, Ewei_PublicVersion),VersionInfo.class)
+        // Read once, so both values come from the same build.
+        ClientBuild build = clientBuild;
+        buildCallBack(getService().checkUpdatePatch(build.versionName, build.customizedVersion),VersionInfo.class)
                 .setShowThrowableMsg(false)
                 .setRequestListener(listener)
                 .enqueue();
